A focusable node keeps its pinnable container pinned only while the node itself is focused. When focus moves from the node to something inside it, the pin is released, and when focus goes straight to a descendant, the container is never pinned. The container can then drop content that still holds focus.

Whoever creates the handler should be able to opt in to keeping the pin while focus is anywhere within the node, for both focus kinds. The listener, invalidation, layout refresh and interactions must still follow the node's own focus. Existing constructor calls must behave as they do today.

Kinds 1 and 2 of `FocusChangeHandler` both receive the previous focus state in `p0` and the new one in `p1`, and both compare only `isFocused`. In Compose that property is true only when the node itself holds focus. A `FocusState` also has `hasFocus`, which stays true when focus sits on a descendant. Neither kind reads `hasFocus`, so a node whose child is focused looks the same to this code as a node with no focus anywhere inside it.

This matters because of the pin. In kind 1, a change of `isFocused` to true looks up a `PinnableContainer` and stores the handle from `pin()`. A change to false releases that handle and sets `pinnedHandle` to null. A pin exists to stop a container, such as a lazy list, from discarding an item that is still in use. An item with a focused child is in use, but today it holds no pin of its own.

Take kind 1 with an attached node, where `p0` has `isFocused` true and `hasFocus` true, and `p1` has `isFocused` false and `hasFocus` true. Focus has moved from the node to its child. Under the present lines the two `isFocused` values differ, the new one is false, and the handle is released. With the option on, both states need a pin, the comparison finds no change, and the existing handle stays in place.

The behaviour has to be opt-in. Some nodes probably rely on the narrow rule, and pinning more items by default would keep more content alive than it does today. I therefore add a constructor parameter, `pinForDescendants`, as the last one and with the default false. Kotlin calls that pass seven arguments still compile. I also put `@JvmOverloads` on the constructor, so that any Java caller, or code compiled against the seven-argument form, still finds that signature.

One function, `needsPin`, decides whether a state calls for a pin. It returns true when `isFocused` is true, or when the option is on and `hasFocus` is true. With the option off it reduces to `isFocused`, so every comparison built on it gives the present result. I keep the `isFocused` test in front, so the rule for the node's own focus does not depend on how `hasFocus` is defined for a focused node.

Kind 1 only pins and releases, so there the change is small. The guard compares `needsPin` for the two states, and the branch below it uses the same value. I leave its lookup where it is, because it works on a `FocusNode` with a `LookupBlock`, while kind 2 uses a `FocusNode2` with a `NodeBlock`. Merging the two lookups would need a common type that I would have to check first, and this feature does not require it.

Kind 2 needs more care, because one guard currently covers everything it does. Simply swapping `isFocused` for the wider test would also call `onFocusChange` with true when a child gains focus, and the other reactions would follow. That would be wrong for a listener that asks whether this node is focused. The option concerns the pin only, so kind 2 has to track two separate questions: whether the node's own focus changed, and whether its need for a pin changed.

I therefore split the guard. A detached node still returns first. If the node's own focus is unchanged, kind 2 updates the pin when that need has changed, and then returns before the listener is called. With the option off, the need for a pin changes exactly when `isFocused` changes, so this early path never touches the handle and simply returns, as it does now. When the node's own focus does change, the rest runs in its current order.

Inside that longer path the pin must not be refreshed blindly. Suppose `p0` has `isFocused` false and `hasFocus` true, and `p1` has both true, so focus moves from a child up to the node. The present code launches its action and pins. If the new code also pinned here with the option on, it would overwrite a handle that already holds a pin, and nothing could release the first one. With `pinChanged` false it launches the action and keeps the stored handle.

The losing branch has the matching rule. It releases only when `pinChanged` is true, so focus moving down to a child keeps the handle, while the invalidation below still runs. If focus later leaves the child for somewhere outside the node, `isFocused` is false in both states, and the early path releases the handle. Kind 2 now pins or releases from three places, so I move its lookup and release into `updatePin`, which takes the node and the wanted state.

Some limits stay as they are. A detached node is still ignored by both kinds, so a focus change that arrives after detaching does not release the handle here. That cleanup probably belongs to the node itself. If the lookup finds no container, the handle is still null, and a later release does nothing. It also remains to be checked whether equality in `FunctionReferenceBase` is used to compare handlers, because two handlers that differ only in the option might then count as equal.

A test should walk both kinds through the six real transitions: from no focus to the node, from no focus to a child, from node to child, from child to node, from node to no focus, and from child to no focus. With the option on, it should count `pin()` and `release()` calls and expect one of each over a full trip, with no release when focus moves within the node. For kind 2 it should also confirm that `onFocusChange` fires only when the node's own focus changes. The same sequence with the default should pin and release with `isFocused` alone.

@@ -2,9 +2,11 @@
  * Dispatches one two-argument callback to a behaviour chosen by kind, and the bound receiver
  * decides what is updated. Kind 0 writes a string into a view model's values list at a given
  * index. Kinds 1 and 2 react to a focus change on a node by pinning or releasing its pinnable
- * container. Kind 2 also notifies a listener, invalidates, refreshes layout and emits focus
- * interactions. Every remaining kind hands a block and continuation to
- * UnknownElementHandler.runWith, and kinds 0 to 2 return UnitValue.instance.
+ * container. By default only the node's own focus counts for the pin; with pinForDescendants set,
+ * focus on a descendant holds it too. Kind 2 also notifies a listener, invalidates, refreshes
+ * layout and emits focus interactions, and these always follow the node's own focus. Every
+ * remaining kind hands a block and continuation to UnknownElementHandler.runWith, and kinds 0 to
+ * 2 return UnitValue.instance.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class FocusChangeHandler(
+class FocusChangeHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -25,6 +27,9 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    // Read by kinds 1 and 2 only. When true, the container stays pinned while focus is on the node
+    // or on any of its descendants, instead of on the node alone.
+    val pinForDescendants: Boolean = false,
 ) : FunctionReferenceBase(arity, flags, owner, receiver, name, signature),
     Function2<Any?, Any?, Any?>,
     SuspendFunction {
@@ -44,10 +49,12 @@
                 val receiverFocus = p0 as FocusState
                 val focus = p1 as FocusState
                 val node = receiver as FocusNode
-                // Acts only on an attached node whose focus actually changed between p0 and p1, so
-                // a repeated identical state does not pin again.
-                if (node.isAttached && focus.isFocused != receiverFocus.isFocused) {
-                    if (focus.isFocused) {
+                // Acts only on an attached node whose need for a pin actually changed between p0
+                // and p1, so a repeated identical state does not pin again. With
+                // pinForDescendants, focus moving between the node and a descendant is no change.
+                val wantsPin = needsPin(focus)
+                if (node.isAttached && wantsPin != needsPin(receiverFocus)) {
+                    if (wantsPin) {
                         val result = Holder()
                         Lazies.observe(node, LookupBlock(result, 5, node))
                         // The lookup fills result.element; if no container is found the handle
@@ -66,20 +73,26 @@
                 val receiverFocus = p0 as FocusState
                 val focus = p1 as FocusState
                 val node = receiver as FocusNode2
-                // Same guard as kind 1: a detached node or an unchanged focus state returns before
-                // the listener is called.
-                if (!node.isAttached || focus.isFocused == receiverFocus.isFocused) return UnitValue.instance
+                // As in kind 1, a detached node is left alone.
+                if (!node.isAttached) return UnitValue.instance
                 val isFocused = focus.isFocused
+                val wantsPin = needsPin(focus)
+                val pinChanged = wantsPin != needsPin(receiverFocus)
+                // When the node's own focus is unchanged, at most the pin is updated, and the
+                // listener is not called. Without pinForDescendants the pin cannot change here.
+                if (isFocused == receiverFocus.isFocused) {
+                    if (pinChanged) updatePin(node, wantsPin)
+                    return UnitValue.instance
+                }
                 node.onFocusChange?.invoke(isFocused)
 
                 val key = FocusTargetDefaults.invalidationKey
                 if (isFocused) {
                     // On gaining focus the action is launched in the node's scope before the
-                    // container is pinned.
+                    // container is pinned. If a focused descendant already holds the pin, the
+                    // stored handle is kept, since a second pin would overwrite it unreleased.
                     CoroutineLauncher.launch(node.nodeScope(), null, ReceiverAction(2, node, null), 3)
-                    val result = Holder()
-                    Lazies.observe(node, NodeBlock(result, 16, node))
-                    node.pinnedHandle = (result.element as PinnableContainer?)?.pin()
+                    if (pinChanged) updatePin(node, wantsPin)
 
                     val coordinates = node.coordinates
                     // Invalidating on gaining focus also needs the layout coordinates to exist and
@@ -88,8 +101,8 @@
                         MathUtils.invalidate(node, key)
                     }
                 } else {
-                    node.pinnedHandle?.release()
-                    node.pinnedHandle = null
+                    // Focus that only moved to a descendant keeps the pin when descendants count.
+                    if (pinChanged) updatePin(node, wantsPin)
                     if (node.isAttached) {
                         MathUtils.invalidate(node, key)
                     }
@@ -142,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Whether [state] calls for a pinned container: always for the node's own focus, and for focus
+     * on a descendant only when [pinForDescendants] is set.
+     */
+    private fun needsPin(state: FocusState): Boolean =
+        state.isFocused || (pinForDescendants && state.hasFocus)
+
+    /**
+     * Pins the container of a kind 2 node, or releases the stored handle. Call it only when the
+     * need for a pin has changed, because pinning replaces the stored handle without releasing it.
+     */
+    private fun updatePin(node: FocusNode2, pin: Boolean) {
+        if (pin) {
+            val result = Holder()
+            Lazies.observe(node, NodeBlock(result, 16, node))
+            node.pinnedHandle = (result.element as PinnableContainer?)?.pin()
+        } else {
+            node.pinnedHandle?.release()
+            node.pinnedHandle = null
+        }
+    }
 }
